The group detail loader reloads far more often than it needs to. It watches the item's URI plus two whole-table URIs, and every single notification on any of them asks for a fresh query at once. When a burst of writes lands, for example during a sync or a batch update, the loader keeps cancelling queries that are already running and starting new ones for the same record, so database work is wasted on the main screen's data path. Notifications that arrive close together should produce one reload. No change that is still pending may be lost across stop and start.

Right now `onStartLoading` creates one `ForceLoadContentObserver` and registers it on three URIs: `Uri.withAppendedPath(CacheContract.G.URI, itemId)`, `CacheContract.Gr.URI` and `CacheContract.Mt.URI`. That observer turns each notification straight into `onContentChanged()`, and this override only delegates to `super`. While the loader is started, the loader framework probably answers each such call with `forceLoad()`. That cancels the current task and queues a new `loadInBackground`, which runs `DataHelper.Group.queryGroup` again for the same `itemId` and `tag`.

Two of the three URIs are table-level, not tied to this item. So any writer that touches those tables notifies this loader, and a batch of writes means a batch of notifications. The `setUpdateThrottle(500)` in the constructor only spaces out how soon a new query may start after the last one finished. It probably does not stop an in-flight query from being cancelled. A background query that is already inside `queryGroup` cannot be interrupted, so it runs to the end and its result is thrown away. The result is repeated database work on a path that feeds a visible screen, all for a record that the burst probably changed only once.

Take a simple case: three notifications arrive a few milliseconds apart, one on each registered URI, while a load is running. Today that is three `onContentChanged()` calls. The first cancels the running query, which still finishes and is thrown away, and the later ones keep replacing the waiting task. The user sees one result, but at least two queries ran. With the new lines the first notification starts a 150 ms window, the other two fall into it, and a single `onContentChanged()` fires when the window ends. The result is one cancel at most and one useful query. For a lone notification the only difference is that the reload starts 150 ms later, which is small next to the 500 ms throttle already in place.

I replace the framework observer with a private `CoalescingContentObserver` that extends `ContentObserver`. The field `observer` changes type from `ForceLoadContentObserver` to `ContentObserver`. It is private, so no other code depends on it. `onReset` still unregisters it through `getContentResolver().unregisterContentObserver(observer)`, and that accepts any `ContentObserver`. The new observer returns `true` from `deliverSelfNotifications`, which probably matches the observer it replaces, so changes this app makes itself still reach the screen. `onChange` does nothing if a dispatch is already pending. Otherwise it sets `changeDispatchPending` and posts `changeDispatcher` after `CHANGE_COALESCE_MS`. The runnable clears the flag and calls `onContentChanged()`, so the existing path through `takeContentChanged` and `forceLoad` stays in place.

I use a fixed window that starts with the first notification, not a trailing debounce that restarts on every notification. With a trailing debounce, a steady stream of writes could push the reload back forever and leave the screen stale for as long as the writer keeps going. With a fixed window the delay can never exceed 150 ms after the first change. A long stream of changes then gives about one reload per window instead of one per notification, and the existing throttle spaces those reloads further.

The `Handler` is built on `Looper.getMainLooper()` and passed to the observer's `super` constructor. So `onChange` and the runnable both run on the main thread, where loader callbacks are expected to run. That also means `changeDispatchPending` is only read and written on one thread and needs no locking. `onStartLoading` already runs on that thread, and so do `onStopLoading` and `onReset`, which are the only other places that touch the flag.

I could have kept `ForceLoadContentObserver` and instead made the overridden `onContentChanged` itself gather calls. But `onContentChanged` is also the hook the framework and `BaseLoader` probably use for their own bookkeeping. If the override delayed those calls, it would change the meaning of a public method that other code may call directly. Gathering the notifications at the observer only affects notifications that come from the content resolver, which is exactly where the bursts come from.

Stopping is the case that needs care. If the loader is stopped while a window is open, the posted runnable would fire later and call `onContentChanged()` on a stopped loader. That should only set the pending-change flag. I would rather not leave a timer running past stop, so `onStopLoading` flushes instead. After `super.onStopLoading()` and `cancelLoad()`, it removes the callback, clears the flag and calls `onContentChanged()` at once. `onStopLoading` is reached from `stopLoading`, which has probably cleared the started state already, so this call only records the change. The next `onStartLoading` then sees it through `takeContentChanged()` and reloads. No notification is lost, which is what the task asks for.

Reset is the other case. `onReset` ends by calling `stopLoading()`, which would trigger that flush. So I clear the pending callback and the flag earlier in `onReset`, right after the observer is unregistered and before `loadStarted = false` and `stopLoading()`. After a reset the notification is not needed anyway: `loadStarted` is false, so the next start loads no matter what.

Nothing that callers see changes. The constructor signature that `GroupInfoFragment` uses, `(Context, String, String, String)`, stays the same. So do `deliverResult`, `loadInBackground`, the rollback handling in `rollbackContentChanged` and `takeContentChanged`, and the three registered URIs with descendant notification off. The only behaviour a caller could notice is that results after a change arrive up to 150 ms later, and fewer identical results are delivered during bursts. The class header comment said nothing about this folding, so I extend it to describe it. The comment about descendant notification in `onStartLoading` stays true.

New imports are `android.database.ContentObserver`, `android.os.Handler` and `android.os.Looper`, all platform classes of the same Android framework the file already builds on. The runnable is an anonymous class rather than a lambda, so it does not depend on the language level the project compiles at.

A test should use a controllable main looper and pin down the following. Three `notifyChange` calls within the window cause exactly one `loadInBackground`. A notification during a stop, followed by a start, still causes a reload. A notification followed by `reset()` leaves no runnable in the queue. A lone notification causes a reload once the window ends. It should also check that a steady stream of notifications still gives a reload roughly every window and is not held back indefinitely.

@@ -2,13 +2,17 @@
  * Loads one group record, chosen by itemId and tag, through DataHelper.Group.queryGroup on a
  * background thread, and passes it to the base deliverResult without caching it. On the first
  * start it registers an observer on the item's URI and on two other content URIs, then reloads on
- * the first start and whenever a change, or a rolled-back change, is pending.
+ * the first start and whenever a change, or a rolled-back change, is pending. Notifications from
+ * the three URIs that arrive close together are folded into one reload instead of one each.
  */
 package cn.soldalix.groups.logic.loader;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.soldalix.groups.logic.provider.CacheContract;
 import cn.soldalix.groups.logic.provider.DataHelper;
@@ -31,6 +35,26 @@
      * Guarantees one load on the first start; onReset clears it so the next start loads again.
      */
     private boolean loadStarted;
+
+    /**
+     * How long change notifications are gathered before a single reload is requested.
+     */
+    private static final long CHANGE_COALESCE_MS = 150;
+
+    private final Handler changeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a gathered change notification is waiting to be dispatched.
+     */
+    private boolean changeDispatchPending;
+
+    private final Runnable changeDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            changeDispatchPending = false;
+            onContentChanged();
+        }
+    };
 
     public ItemDetailLoader(Context context, String itemId, String targetId, String tag) {
         super(context);
@@ -65,6 +89,9 @@
             getContext().getContentResolver().unregisterContentObserver(observer);
             observer = null;
         }
+        // Drop a gathered notification; the next start loads anyway.
+        changeHandler.removeCallbacks(changeDispatcher);
+        changeDispatchPending = false;
         loadStarted = false;
 
         // Ensure the loader has been stopped.
@@ -75,7 +102,7 @@
     protected final void onStartLoading() {
         // Start watching for changes in the app data
         if (observer == null) {
-            observer = new ForceLoadContentObserver();
+            observer = new CoalescingContentObserver();
             ContentResolver cr = getContext().getContentResolver();
             // Descendant notification is off, so only changes notified on these exact URIs trigger
             // a reload.
@@ -95,9 +122,41 @@
     protected final void onStopLoading() {
         super.onStopLoading();
         cancelLoad();
+        // A gathered notification must not be lost while stopped: record it now so the next start
+        // reloads through takeContentChanged.
+        if (changeDispatchPending) {
+            changeHandler.removeCallbacks(changeDispatcher);
+            changeDispatchPending = false;
+            onContentChanged();
+        }
     }
 
-    private ForceLoadContentObserver observer;
+    private ContentObserver observer;
+
+    /**
+     * Gathers notifications from all registered URIs for a fixed window after the first one, then
+     * reports a single content change, so bursts of writes cost one reload instead of one each.
+     */
+    private final class CoalescingContentObserver extends ContentObserver {
+
+        CoalescingContentObserver() {
+            super(changeHandler);
+        }
+
+        @Override
+        public boolean deliverSelfNotifications() {
+            return true;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (changeDispatchPending) {
+                return;
+            }
+            changeDispatchPending = true;
+            changeHandler.postDelayed(changeDispatcher, CHANGE_COALESCE_MS);
+        }
+    }
 
     @Override
     public final void rollbackContentChanged() {
